Colours picked on the widget configuration screen do not survive the screen being rebuilt, for example when the device is rotated. The rebuilt screen starts over without them, and a colour confirmed before the screen has finished setting itself up is ignored altogether. Users have to pick again, or press OK on a look they did not choose.

Picked colours should still be in effect after a rebuild, and early picks should count. A screen torn down without OK or Back should put the widget's look back, so that a later Back still returns to the look from before configuring.

The screen holds its unfinished work in one place, the WidgetConfigurator in the configurator field. onColorSelected passes a colour to that object and keeps nothing itself. When Android rebuilds the activity, after a rotation or after reclaiming it in the background, start() makes a fresh WidgetConfigurator from the layout type and the widget id. Nothing in that sequence tells the new object which colours the user had already picked, so the activity loses them.

There is a second, narrower gap in the same method. onColorSelected only forwards when configurator is not null, and the comment in onCreate says the configurator is built in a later task. A colour confirmed between onCreate and that task falls through the null check and vanishes. The gap matters most just after a rebuild, because the colour picker is probably a dialog fragment that Android brings back with the activity, so it can be open and ready to answer before the configurator exists.

Take dialog id 1 and the colour 0xFFFF0000. Today the user picks it, the configurator receives onColorSelected(1, 0xFFFF0000), and the device is rotated. The new activity builds a new configurator and calls its start(), and that is all it gets; the red is gone unless the configurator stored it somewhere by itself. With the change, the activity remembers 1 and 0xFFFF0000, writes them to the saved state as two one-element int arrays, reads them back in onCreate, and calls onColorSelected(1, 0xFFFF0000) on the new configurator right after its start().

The early pick follows the same path. If dialog 1 answers while configurator is still null, the present code does nothing with the value. Under the new code the pick goes into the map before the null check, and start() hands it over once the configurator is ready. One record therefore serves both cases, and I do not need a separate queue for early results.

I considered having the activity handle orientation changes itself so that it is never rebuilt. That would live in the manifest, would cover only the configuration changes listed there, and would do nothing when the system destroys a background activity. Retaining the configurator object across the rebuild is worse: it is constructed with this activity, so it would probably keep pointing at dead views. Replaying the picks uses only a call the activity already makes, and plain ints fit into a Bundle without trouble.

The map is keyed by dialog id, because only the last answer of each dialog matters. I also want the replay to follow the order in which the user made those last picks, in case one colour influences another inside the configurator. A LinkedHashMap keeps an existing key in its old position when it is put again, so I remove the id first. Picks of 1 red, 2 blue, 1 green leave blue for 2 followed by green for 1, which is the order the user finished in.

Replaying alone leaves a question about Back. The header says Back restores the look, and onBackPressed does it through configurator.cancel(). That suggests the configurator changes the look while the user is still choosing, and remembers what to return to. If the first configurator is simply abandoned at rotation, the second one could take the half-changed look as its starting point, and its cancel() would then restore the wrong thing. I have not confirmed how WidgetConfigurator takes that starting point, so this has to be checked, but the activity should not depend on the answer.

So onDestroy calls cancel() on the configurator when the activity is going away without finishing. Android saves the state and destroys the old instance before it creates the replacement in a rebuild, so the look is back to its starting point by the time the new configurator is made, and the picks are then applied on top of it. The isFinishing() test keeps this away from the two deliberate exits. After OK the settings have been applied and must stay, and after Back cancel() has already run, so a second call would be pointless at best.

The visible consequence is that a screen destroyed in the background no longer leaves a half-chosen look behind while the user is elsewhere; the picks return when the screen does. If the whole process is killed, onDestroy may never run. The saved picks still come back in that case, because they are in the Bundle, but whether the look needs restoring then depends on what the configurator writes to storage, and I leave that alone.

A few smaller cases need care. On a first launch savedInstanceState is null, so nothing is restored. When no colour has been picked, nothing is written, and the restore has to accept missing arrays. If the screen is rebuilt twice before start() runs, the restored picks are already in the map and are saved again, so they survive both rounds. The restore sits after the early exit for an invalid widget id, since a finishing screen has no use for them.

Only colours pass through this activity, so only colours are carried over. Location and any other controls belong to the configurator, and remembering them would need support there. One thing to verify by hand is whether some other control can override a colour after it was picked; if it can, a replay would bring the older colour back. The clock and forecast configuration screens extend this class, and they get the behaviour without any change, since the constructor and setClockWidget stay as they are.

A test should pick a colour, recreate the activity, let the dispatcher run, and check that the new configurator receives the same dialog id and colour after its start(). A second should deliver a colour before the dispatcher task runs and expect it to arrive. A third should use the red, blue, green sequence to pin down the order. The last should count cancel() calls: one for the old configurator on recreation, one in total after Back, and none after OK.

@@ -3,7 +3,8 @@
  * as cancelled, reads the widget id from the intent and posts the building of a WidgetConfigurator
  * to the host's dispatcher. OK applies the configurator, asks WidgetManager to redraw and returns
  * RESULT_OK with the id. Back restores the look, and colour picker results are handed to the
- * configurator.
+ * configurator. The picked colours are also kept in the saved state: when the activity is
+ * recreated the old configurator restores the look and the new one is given the picks again.
  */
 package yo.widget;
 
@@ -16,6 +17,9 @@
 
 import com.jaredrummler.android.colorpicker.ColorPickerDialogListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rs.lib.locale.RsLocale;
 
 import yo.app.R;
@@ -27,6 +31,14 @@
  * the widget; leaving otherwise cancels the placing.
  */
 public class WidgetConfigurationActivity extends AppCompatActivity implements ColorPickerDialogListener {
+	private static final String STATE_COLOR_DIALOG_IDS = "colorDialogIds";
+	private static final String STATE_COLORS = "colors";
+
+	/**
+	 * The last colour picked in each colour dialog by dialog id, in the order of picking. Outlives
+	 * the configurator, which is built anew whenever the activity is recreated.
+	 */
+	private final Map<Integer, Integer> pickedColors = new LinkedHashMap<>();
 	/**
 	 * Passed to the configurator as its layout type, so it becomes the type of a DisplaySettings
 	 * made for a widget that has none yet.
@@ -56,6 +68,7 @@
 			finish();
 			return;
 		}
+		if (savedInstanceState != null) restorePickedColors(savedInstanceState);
 		setTitle(RsLocale.get(clockWidget ? "Clock widget" : "Forecast widget"));
 		setContentView(R.layout.widget_configuration_activity);
 		// The configurator is built in a later task; if the activity was destroyed by then,
@@ -74,6 +87,10 @@
 		configurator.setLayoutType(kind);
 		configurator.setWidgetId(widgetId);
 		configurator.start();
+		// Picks made before the activity was recreated, or before this task has run.
+		for (Map.Entry<Integer, Integer> pick : pickedColors.entrySet()) {
+			configurator.onColorSelected(pick.getKey(), pick.getValue());
+		}
 		findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -101,7 +118,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickedColors.isEmpty()) return;
+		int[] dialogIds = new int[pickedColors.size()];
+		int[] colors = new int[pickedColors.size()];
+		int i = 0;
+		for (Map.Entry<Integer, Integer> pick : pickedColors.entrySet()) {
+			dialogIds[i] = pick.getKey();
+			colors[i] = pick.getValue();
+			i++;
+		}
+		outState.putIntArray(STATE_COLOR_DIALOG_IDS, dialogIds);
+		outState.putIntArray(STATE_COLORS, colors);
+	}
+
+	private void restorePickedColors(Bundle state) {
+		int[] dialogIds = state.getIntArray(STATE_COLOR_DIALOG_IDS);
+		int[] colors = state.getIntArray(STATE_COLORS);
+		if (dialogIds == null || colors == null) return;
+		for (int i = 0; i < dialogIds.length; i++) {
+			pickedColors.put(dialogIds[i], colors[i]);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Not finishing means neither OK nor back: the activity may be recreated, and the next
+		// configurator has to start from the look as it was before this one changed it.
+		if (configurator != null && !isFinishing()) configurator.cancel();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onColorSelected(int dialogId, int color) {
+		// Removed first so that a repeated pick moves to the end of the order.
+		pickedColors.remove(dialogId);
+		pickedColors.put(dialogId, color);
+		// Without a configurator yet, start() hands the pick over.
 		if (configurator != null) configurator.onColorSelected(dialogId, color);
 	}
 
